The PDF view can only show files that open without a password. A file protected with a user password always fails to load, so the reader shows a toast and an empty view, with no way to supply the password. Callers should be able to pass a password when they create the view. It must still apply when the document is reloaded after the view is detached and reattached. Existing callers must keep working unchanged.

Today the constructor opens the document with `PDDocument.load(new File(path))`, and `onAttachedToWindow` repeats the same call after a detach has closed it. Neither call carries a password. For an encrypted file pdfbox throws during load. The `catch (Exception e)` turns that into a toast and returns before `setAdapter`, so the view stays blank. Take a file protected with the user password "secret": today it always ends in that toast and an empty view, and no argument can change that.

pdfbox already offers `PDDocument.load(File, String)`, so the view only needs to keep a password and use that overload. I add a three-argument constructor that takes the password. The existing two-argument constructor delegates to it with null, so `new PdfView(this, filename)` in the activity behaves exactly as before. I store the password in a final field next to `path`. The reload in `onAttachedToWindow` needs it as well. Without it, an encrypted document would open once and then fail with the same toast the first time the view is detached and reattached.

Both opening sites should share one private `load()` helper instead of each choosing between the two overloads. For a null password the helper calls `PDDocument.load(file)`, the same call as now. Only when a password is given does it use `PDDocument.load(file, password)`. That keeps the unencrypted path identical rather than sending null into the password overload, whose handling of null I would rather not rely on. The helper declares `IOException`, and both call sites already sit inside `catch (Exception e)`.

With the new lines, the "secret" file created through `new PdfView(context, path, "secret")` loads, and the adapter reports its page count. After a detach, `closed` is true, so the next attach calls `load()` again with the same password and rebinds the rows. A wrong password still throws from pdfbox, and the existing catch shows its message as a toast. That matches the behaviour for any unreadable file, and I mention it in the constructor's javadoc. An unencrypted file opened with the two-argument constructor takes the same call as today. An empty string passed as the password opens unencrypted files too, because it goes through the password overload with an empty password.

A Robolectric test should open an encrypted fixture with the right password and check the adapter's item count. It should then detach and reattach the view, for example by removing it from and re-adding it to its parent, and check that the adapter is still populated. It should also check that a wrong password leaves the view with no adapter. The existing `ReadPDFActivityTest` path through the two-argument constructor should keep passing unchanged.

@@ -32,16 +32,27 @@
     private PDDocument document;
     private PDFRenderer renderer;
     private final String path;
+    // Null for files that are not protected with a user password.
+    private final String password;
     private boolean closed;
 
     public PdfView(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Shows a PDF that needs a user password to open. A wrong password shows pdfbox's error as
+     * a toast, like any other file that cannot be opened.
+     */
+    public PdfView(Context context, String path, String password) {
         super(context);
         this.path = path;
+        this.password = password;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setLayoutManager(new LinearLayoutManager(context));
         try {
             PDFBoxResourceLoader.init(context);
-            document = PDDocument.load(new File(path));
+            document = load();
             renderer = new PDFRenderer(document);
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,7 +103,7 @@
         if (closed) {
             closed = false;
             try {
-                document = PDDocument.load(new File(path));
+                document = load();
                 renderer = new PDFRenderer(document);
             } catch (Exception e) {
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -101,6 +112,13 @@
             // Rebinding makes every visible row render again from the new renderer.
             if (getAdapter() != null) getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // Opens path with the password if one was given; the first open and every reload after a
+    // detach go through here so both use the same password.
+    private PDDocument load() throws IOException {
+        File file = new File(path);
+        return password == null ? PDDocument.load(file) : PDDocument.load(file, password);
     }
 
     @Override
